The app data screen loads once, when its view is created, and never again. When the screen is stopped, for example by switching away, a load still in progress is cancelled and nothing restarts it. The list can then stay empty or stale even though usage counters keep growing. The uid directory is also read only once per fragment, so apps installed later never show up. Entries appear in whatever order the system lists uids, so heavy users are hard to find.

The screen should reload fresh figures every time it comes back, pick up newly installed apps, and list the biggest consumers first.

Today the fragment starts its single `LoadAppUsageTask` at the end of `onCreateView`, after setting up `packageManager`. `onStop` cancels that task, clears `isLoading` and dismisses the dialog, and nothing in the fragment ever creates another task. A comment in `doInBackground` already admits the consequence: if `onStop` clears `isLoading` before the background work begins, the list stays empty. Returning to the screen does not call `onCreateView` again while the view still exists, so that empty list is what the user keeps seeing.

There is a second, quieter limit. `uids` is a final field initialised from `procUidDir.list()` when the fragment object is built. Every later load would walk the same snapshot of `/proc/uid_stat/`, so even with a reload an app installed afterwards would never be considered. The listing has to move into the load itself.

The third weakness is order. `loadAppUsage` appends `{uid, megabytes}` pairs in the order the directory listing returns them. That order is unspecified and has nothing to do with consumption. On a screen whose whole purpose is to show who uses data, the largest consumers should come first.

I move the start of the load from `onCreateView` to a new `onStart` override. `onStart` runs after `onCreateView` on first display and again after every `onStop`, which is exactly the pairing the existing cancellation in `onStop` needs. I considered keeping the start in `onCreateView` and restarting only when a previous load had been cut short. But usage counters keep climbing while the screen is away, so a completed list goes stale too. A fresh load on every start is simpler and more useful. `packageManager` is still assigned in `onCreateView`, so it is set before the first `onStart` uses it.

Cancellation needs more than the `isLoading` flag. The old check in `doInBackground` reads `isLoading` once, before the loop. Once `loadAppUsage` is running, `cancel(true)` marks the task cancelled and interrupts the thread, but the loop never looks at either. It would walk every uid and query the package manager for each one outside 2000–9999. Because AsyncTask runs tasks one after another by default, a new task queued from `onStart` would wait behind that whole pointless walk. So `loadAppUsage` now receives the task and checks `task.isCancelled()` at the top of each iteration, breaking out when it is set. `isCancelled` is public on AsyncTask, so the outer class may call it on the task object. The `isLoading` check in `doInBackground` goes away, because cancellation now covers the stopped-before-start case as well. `isLoading` itself stays as a field and is still set in `onPreExecute` and cleared in `onStop`, since other code may read it.

I also want the shared `appUsageList` field to stop being rebuilt from the background thread. Today `loadAppUsage` replaces the field at its start and mutates it as it goes. With loads now repeating, a stale task and the UI could both touch it. Instead, `loadAppUsage` builds a local list and returns it. The task's result type becomes `List<long[]>`, and `onPostExecute`, which runs on the UI thread, assigns the result to `appUsageList` before building the `AppUsageAdapter`. A cancelled task never reaches `onPostExecute`, so its partial list is simply dropped. The empty-text check that follows in `onPostExecute` still reads `appUsageList.size()` and needs no change.

The uid directory is listed inside `loadAppUsage` into a local `uids` array, and the final field goes. It was private, so nothing outside the class can depend on it. The existing `if (uids != null)` guard now applies to each fresh listing, which matters because the directory may be absent on some devices.

For ordering, I sort the returned list just before returning, using a comparator held in a static final field. It puts larger megabyte totals first, and for equal totals it falls back to ascending uid. Without the tie-break, apps with the same rounded total could swap places between reloads depending on directory order, which would look like flicker now that the screen reloads on every start. I compare with explicit `<` and `>` rather than subtracting longs, so extreme values cannot overflow. Sorting in the background thread keeps the UI thread to the adapter work only.

Here is an example. Suppose the directory lists "10050", "1000" and "10021", with 3, 12 and 3 whole megabytes after the existing truncating division by 1048576. The present code hands the adapter [10050:3, 1000:12, 10021:3]. The new code hands it [1000:12, 10021:3, 10050:3]: 1000 first for the largest total, then 10021 before 10050 on the uid tie-break. The filtering is untouched: uid ranges, the "0" label marker and the `total > 0` check decide membership exactly as before, so the set of entries is identical and only their order changes.

A second example covers the stop case. Today, if the user leaves while `loadAppUsage` is halfway through, the task is cancelled, `onPostExecute` never runs, and on return the list shows whatever adapter was set before, or nothing. Now the cancelled task breaks out at the next uid. `onStart` queues a new task, which shows the progress dialog again, re-lists the directory and posts a complete, sorted list.

On edge cases: the dialog created in `onPreExecute` is a new one on every start, and `onStop` dismisses the current one, so dialogs do not pile up across restarts. If `onStop` arrives after `onPostExecute` has already dismissed the dialog, dismissing it again is harmless. This happens today as well. Each start does replace `loadTask`, but the `onStop` that came before has already cancelled the old task, so no running task is lost without being cancelled. `Integer.parseInt` on directory entries behaves as before; I leave it alone because it is unrelated to this change.

`onHiddenChanged` is unaffected. Hiding and showing through a fragment transaction does not pass through `onStart`, so a hide and show does not trigger a reload. That matches the present behaviour of keeping the list across hide and show.

The imports gain `Collections` and `Comparator` from java.util. The `LoadAppUsageTask` generic signature changes, but the class is probably only instantiated inside this fragment, and the fragment is registered with the activity by class, so the registration is unaffected. The comment in `onCreateView` now points to `onStart` as the place loading begins, and the stale comment about `isLoading` in `doInBackground` is replaced by one about cancellation.

A test should check that the adapter receives entries in descending total order, with ties ordered by ascending uid. It should also check that stopping and restarting the fragment produces a full list rather than an empty one. A third check: a task cancelled mid-load returns before visiting the remaining uids and never replaces `appUsageList`.

@@ -15,13 +15,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppUsageFragment extends Fragment
 {
 	private PackageManager packageManager;
 	private final File procUidDir = new File("/proc/uid_stat/");
-	private final String[] uids = procUidDir.list();
+	// largest consumers first; equal totals fall back to ascending uid so the order
+	// stays the same from one load to the next
+	private static final Comparator<long[]> BY_USAGE_DESC = new Comparator<long[]>()
+	{
+		@Override
+		public int compare(long[] a, long[] b)
+		{
+			if (a[1] != b[1])
+			{
+				return a[1] > b[1] ? -1 : 1;
+			}
+			if (a[0] != b[0])
+			{
+				return a[0] < b[0] ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private List<long[]> appUsageList = new ArrayList<long[]>();
 	private LoadAppUsageTask loadTask;
 	private ProgressDialog loadingDialog;
@@ -29,15 +48,23 @@
 	boolean isLoading;
 	private ListView appList;
 
-	// collects {uid, megabytes} for every app uid that has used data
-	private void loadAppUsage()
-	{
-		appUsageList = new ArrayList<long[]>();
+	// collects {uid, megabytes} for every app uid that has used data, largest first;
+	// the uid directory is listed afresh on each call so newly installed apps are
+	// picked up, and a cancelled task stops at the next uid
+	private List<long[]> loadAppUsage(LoadAppUsageTask task)
+	{
+		List<long[]> usage = new ArrayList<long[]>();
+		final String[] uids = procUidDir.list();
 
 		if (uids != null)
 		{
 			for (final String uidS : uids)
 			{
+				if (task.isCancelled())
+				{
+					break;
+				}
+
 				final int uid = Integer.parseInt(uidS);
 
 				// Only uids 0–1999 and 10000 upward are listed; uids 2000–9999 are skipped.
@@ -74,12 +101,25 @@
 							long[] item = new long[2];
 							item[0] = uid;
 							item[1] = total;
-							appUsageList.add(item);
+							usage.add(item);
 						}
 					}
 				}
 			}
 		}
+
+		Collections.sort(usage, BY_USAGE_DESC);
+		return usage;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// every start loads afresh: a load cut short by onStop would otherwise leave the
+		// list empty, and the counters keep growing while the screen is away
+		loadTask = new LoadAppUsageTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -107,8 +147,7 @@
 
 		packageManager = getActivity().getPackageManager();
 
-		loadTask = new LoadAppUsageTask();
-		loadTask.execute();
+		// loading starts in onStart, which also runs on every return to the screen
 		return rootView;
 	}
 		@Override
@@ -119,26 +158,24 @@
 			  MainActivity.fab.setVisibility(View.GONE);	
 			}
 		}
-		public class LoadAppUsageTask extends AsyncTask<Void, Void, Void>
+		public class LoadAppUsageTask extends AsyncTask<Void, Void, List<long[]>>
 		{
 
 			@Override
-			protected Void doInBackground(Void... params)
-			{
-				// isLoading is set in onPreExecute and cleared in onStop, so a load stopped before
-				// this point leaves the list empty.
-				if(isLoading)
-				{
-				loadAppUsage();
-				}
-				return null;
+			protected List<long[]> doInBackground(Void... params)
+			{
+				// cancellation from onStop is checked per uid, so a stopped load ends quickly
+				// and does not hold up the one the next onStart queues behind it
+				return loadAppUsage(this);
 			}
 
 			@Override
-			protected void onPostExecute(Void result)
-			{
-				// Runs on the UI thread; the adapter takes the list built by this load.
+			protected void onPostExecute(List<long[]> result)
+			{
+				// Runs on the UI thread; the finished list is only handed over here, so a
+				// cancelled load never replaces what the adapter shows.
 				loadingDialog.dismiss();
+				appUsageList = result;
 				adapter = new AppUsageAdapter(getActivity(),
 						appUsageList);
 				appList.setAdapter(adapter);
